Discovery and advertising started through connectAndDiscover or connectAndStartAdvertising on a client that is not yet connected do not wait for the connection. They wait a fixed 777 ms and then try. On a slow connection the attempt fails with "Not connected to Google API client!" even though the client connects a moment later. On a fast one, the user waits for nothing.

These calls should start discovery or advertising as soon as the client reports it is connected. If the connection fails, they should report the same error they report today. If the client never connects, they should report that error after a bounded time. A disconnect should cancel anything still waiting.

Today connectAndDiscover and connectAndStartAdvertising share one pattern. If apiClient.isConnected() is false, they call connect() and set delay to 777. Then they post the start step on a fresh Handler with that delay. The comment admits that this is a fixed delay and not a wait. When the runnable fires, startDiscovery or startAdvertising checks apiClient.isConnected() again and calls onError("Not connected to Google API client!") if it is still false. The connection outcome already arrives through onConnected and onConnectionFailed, but nothing links those callbacks to the start step.

Two timings show the problem. Say connectAndDiscover is called on an unconnected client that takes 1500 ms to connect. At 777 ms startDiscovery runs and finds the client unconnected. It reports onError and discovery never starts, even though onConnected logs "Google API client is connected!" 700 ms later. Now say the client connects in 300 ms. Discovery still starts only at 777 ms, so the user waits almost half a second for no reason. After the change, the first case starts discovery right after onConnected at about 1500 ms. The second case starts it at about 300 ms.

The obvious alternative inside this file is to raise the delay or to poll isConnected() in a loop of postDelayed calls. A longer delay only shifts the failure and makes every fast connection slower. Polling works, but it copies what onConnected already announces. The class is registered as its own ConnectionCallbacks in initialize, so the natural point to continue is onConnected itself. I will queue the start step while the client is connecting and run the queue from onConnected.

The queue is a List of Runnable. If one were used, a call to connectAndStartAdvertising followed at once by connectAndDiscover would lose the first request. With a list, both run in the order they were queued. A new private helper, runWhenConnected, holds the decision. If apiClient.isConnected() is true, it posts the action on the Handler with no delay. This keeps the present rule that even an immediate start runs later from the Handler's queue and not inline. Otherwise it adds the action to pendingActions, calls connect(), and arms a timeout. connect() is still called on every queued request, as both methods do today. That keeps the "Connecting to Google API client ..." log line exactly as callers see it now, and a second connect on a connecting client has no effect.

Running the queue means cancelling the timeout, copying pendingActions, clearing the list, and posting one runnable that runs each copied action in order. The copy is taken first so that an action which queues more work does not change the list while it is being walked. Posting, instead of running inside onConnected, keeps the start steps on the same Handler and Looper as before.

Failure has to keep today's error text. Currently, if the client fails to connect, the delayed step still runs and startDiscovery or startAdvertising reports onError("Not connected to Google API client!"). I will keep that by flushing the queue from onConnectionFailed instead of dropping it. Each action still checks apiClient.isConnected() itself, finds it false, and reports the same onError. No new error path or text reaches the callback for a failed connection. The flush goes after the existing callback-null block, because the start methods do their own null checks.

The timeout covers a client that neither connects nor fails. Without it, a queued step could wait forever and the caller would never hear anything, which is worse than the present 777 ms failure. I use one shared timeout Runnable with CONNECT_TIMEOUT_MS set to 10000. Only one is armed at a time: scheduleConnectTimeout returns early if connectTimeout is already set, so several queued calls share one deadline. When it fires, it clears its own reference, logs "Google API client connection timed out!" if a callback is set, and flushes the queue. The flushed steps then report the usual onError. This log line is the only new text a caller can observe. runPendingActions cancels the timeout first, so an onConnected before the deadline removes it.

The Handler needs thought. Each method used to build a new Handler, bound to the calling thread's Looper. A timeout that has to be cancelled later needs one Handler kept in a field, so removeCallbacks can reach the same Runnable. getHandler creates it on first use. Because runWhenConnected is the first place that uses it, it still binds to the Looper of the thread that calls connectAndDiscover or connectAndStartAdvertising. In practice that is the fragment's main thread. The comment on connectAndDiscover keeps its warning that the caller's thread needs a Looper. onConnectionSuspended keeps its own new Handler for the 1001 ms reconnect, since that is outside this task.

disconnect() must clear the queue. If the caller disconnects while a start step is waiting, apiClient.disconnect() stops the connect attempt. Then probably neither onConnected nor onConnectionFailed arrives, and the timeout would later flush the step into an onError the caller no longer expects. So disconnect first calls dropPendingActions, which cancels the timeout and clears the list without running anything. The rest of disconnect stays in order: stopAllEndpoints for a connected client, disconnect for a connected or connecting one, then the log line. The Javadoc gains a sentence about the drop.

Several comments become false and need rewriting. The onConnected Javadoc says it "Only logs". It now also runs queued steps, while still not setting connected. The onConnectionFailed Javadoc gains the flush. The comment in connectAndDiscover about the fixed 777 ms delay is replaced. So is the connectAndStartAdvertising Javadoc, which says name reaches startAdvertising "after the same 777 ms wait". The name is still captured as a final parameter and passed as startAdvertising's first argument.

Some edge cases. The client can be connected when the action is queued and drop before the posted runnable runs. startDiscovery and startAdvertising still check isConnected(), so that case reports onError as before. If onConnected arrives after the timeout has already flushed, the list is empty and nothing runs twice. After a suspension, onConnectionSuspended schedules reconnect. A connectAndDiscover call in that window finds the client unconnected, queues its step, and runs it when the reconnect's onConnected arrives. If the client is already connected, nothing is queued and no timeout is armed, so the quick path costs only one post.

Callers keep their behaviour. SyncFragment calls connectAndDiscover() and connectAndStartAdvertising(deviceName) with the same signatures, and gets onDiscoverySuccess, onRequestSuccess or onError as before. Only the timing changes, plus the possible timeout log line. Two imports, java.util.ArrayList and java.util.List, are needed for the queue.

A test should check the following. With a client that connects after a delay longer than 777 ms, startDiscovery runs once onConnected fires, and no onError is reported. With a client that fails, onError("Not connected to Google API client!") arrives once per queued call, in order. With a client that never calls back, the timeout log appears and then the same onError. After disconnect() with a queued step, neither discovery nor onError happens. Calling connectAndStartAdvertising and then connectAndDiscover before connection must start advertising first and discovery second.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,15 +47,30 @@
      */
     private String endpointId;
     private Context context;
-
-    /**
-     * Only logs; connected is not set here because only peer connections set it.
+    /**
+     * Start steps queued by connectAndDiscover and connectAndStartAdvertising while the client is
+     * not yet connected. They run in the order queued once onConnected fires, or when the
+     * connection fails or CONNECT_TIMEOUT_MS passes. Each step checks apiClient.isConnected()
+     * itself, so in the last two cases it reports its own onError.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * Created on first use, so it binds to the Looper of the thread that first queues work.
+     */
+    private Handler handler;
+    private Runnable connectTimeout;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Logs, then runs any start steps queued while connecting. connected is not set here because
+     * only peer connections set it.
      */
     @Override
     public void onConnected(Bundle data) {
         if (this.callback != null) {
             this.callback.onLog("Google API client is connected!");
         }
+        runPendingActions();
     }
 
     @Override
@@ -77,7 +94,7 @@
 
     /**
      * Clears connected but leaves endpointId, then logs the error text (empty when it is null) and
-     * forwards the raw result.
+     * forwards the raw result. Queued start steps are then run so that each reports onError.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -88,25 +105,20 @@
                     " - " + connectionResult.toString());
             this.callback.onConnectionFailed(connectionResult);
         }
+        runPendingActions();
     }
 
     public void connectAndDiscover() {
-        int delay = 0;
-        // The 777 ms delay is fixed, not a wait for the connection. startDiscovery checks
-        // apiClient.isConnected() again and reports onError if it is still false.
-        if (!apiClient.isConnected()) {
-            connect();
-            delay = 777;
-        }
-        // With delay 0 discovery still runs later from the Handler's queue, not inline. The
-        // Handler binds to the calling thread's Looper, so this must be called from a thread that
-        // has one.
-        new Handler().postDelayed(new Runnable() {
+        // Discovery waits for onConnected instead of a fixed delay. On a connected client it
+        // still runs later from the Handler's queue, not inline. A failed or timed-out connection
+        // still runs it, and startDiscovery then reports onError. The Handler binds to the calling
+        // thread's Looper, so this must be called from a thread that has one.
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
                 NearbyConnection.this.startDiscovery();
             }
-        }, delay);
+        });
     }
 
     /**
@@ -142,11 +154,13 @@
     }
 
     /**
-     * stopAllEndpoints runs first because it needs a connected client. disconnect is then called
-     * for a connected or still-connecting client, and the log line is sent either way; connected
-     * and endpointId are not reset here.
+     * Start steps still queued by the connectAnd methods are dropped first, so they neither run nor
+     * report onError after this call. stopAllEndpoints runs next because it needs a connected
+     * client. disconnect is then called for a connected or still-connecting client, and the log
+     * line is sent either way; connected and endpointId are not reset here.
      */
     public void disconnect() {
+        dropPendingActions();
         if (this.apiClient.isConnected()) {
             com.google.android.gms.nearby.Nearby.Connections.stopAllEndpoints(this.apiClient);
         }
@@ -209,21 +223,16 @@
     }
 
     /**
-     * name reaches startAdvertising as its first argument, after the same 777 ms wait as
-     * connectAndDiscover.
+     * name reaches startAdvertising as its first argument, once the client is connected, in the
+     * same way as connectAndDiscover.
      */
     public void connectAndStartAdvertising(final String name) {
-        int delay = 0;
-        if (!this.apiClient.isConnected()) {
-            connect();
-            delay = 777;
-        }
-        new Handler().postDelayed(new Runnable() {
+        runWhenConnected(new Runnable() {
             @Override
             public void run() {
                 NearbyConnection.this.startAdvertising(name);
             }
-        }, delay);
+        });
     }
 
     /**
@@ -522,4 +531,82 @@
     public boolean isConnecting() {
         return this.connected;
     }
+
+    /**
+     * Posts action at once when the client is connected. Otherwise it queues action, calls
+     * connect as before, and arms the connection timeout.
+     */
+    private void runWhenConnected(Runnable action) {
+        if (this.apiClient.isConnected()) {
+            getHandler().post(action);
+            return;
+        }
+        this.pendingActions.add(action);
+        connect();
+        scheduleConnectTimeout();
+    }
+
+    /**
+     * Cancels the timeout and posts the queued steps in the order they were queued. The list is
+     * copied and cleared first, so a step that queues new work does not change the list being run.
+     */
+    private void runPendingActions() {
+        cancelConnectTimeout();
+        if (this.pendingActions.isEmpty()) {
+            return;
+        }
+        final List<Runnable> actions = new ArrayList<Runnable>(this.pendingActions);
+        this.pendingActions.clear();
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the queue without running it.
+     */
+    private void dropPendingActions() {
+        cancelConnectTimeout();
+        this.pendingActions.clear();
+    }
+
+    /**
+     * Arms one timeout shared by all queued steps. When it fires, the steps run and report
+     * onError because the client is still not connected.
+     */
+    private void scheduleConnectTimeout() {
+        if (this.connectTimeout != null) {
+            return;
+        }
+        this.connectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                NearbyConnection.this.connectTimeout = null;
+                if (NearbyConnection.this.callback != null) {
+                    NearbyConnection.this.callback.onLog("Google API client connection timed out!");
+                }
+                NearbyConnection.this.runPendingActions();
+            }
+        };
+        getHandler().postDelayed(this.connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (this.connectTimeout != null) {
+            getHandler().removeCallbacks(this.connectTimeout);
+            this.connectTimeout = null;
+        }
+    }
+
+    private Handler getHandler() {
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
+        return this.handler;
+    }
 }
